The source email element writes its value into the XML output exactly as stored. Any value that contains a markup character such as an ampersand or a less-than sign therefore produces a malformed element. Such values pass validation, since the only check is on length. A carriage return in the value is also lost when the document is parsed again. Serialization should produce well-formed XML for every value that validation accepts, and the stored value should stay exactly as set. The length limit should keep counting the unescaped text, and the comments should say which form each accessor deals in.

Today the element keeps one string, `value`. `setValue` accepts it after `validateValueFormat` checks that it is no longer than 255 characters. `toXMLv2` then builds the output by appending the opening tag, `value.toString()` unchanged, and the closing tag. Nothing stands between the stored string and the markup. The class treats the value as plain text in some places and as XML in this one.

This matters because the length rule is the only content rule. A value like `a<b&c` is 5 characters, passes `validateValueFormat` and `validate`, and `toXMLv2` turns it into `<sourceEmail>a<b&c</sourceEmail>`. That is not well-formed: `<b&c</sourceEmail>` reads as the start of a new element, and the bare ampersand starts an entity reference that never ends. Whatever receives the request rejects the whole document. The caller gets no hint that this one field was the cause, even though the object had been validated.

There are two ways to close the gap. One is to reject such characters in `validateValueFormat`. That would need an error code for bad characters, and the only codes this element uses are `EX_VALUE_TOO_LONG`, `EX_VALUE_TOO_SHORT` and `EX_MISSING_VALUE`, none of which fits. It would also refuse values that are perfectly legal text and only need a different written form. The other way is to keep the stored value as the plain text it is and escape it when it is written as XML. That is the job of a serializer, and it is what I want.

So the stored value stays raw. `setValue`, `getValue`, `addText` and `toString` deal in unescaped text, and only `toXMLv2` produces references. `addText` is probably fed character data that a parser has already unescaped. Storing it raw keeps parse and serialize symmetric: text read as `a&amp;b` is stored as `a&b` and written back as `a&amp;b`. If the element stored escaped text instead, every reader of `getValue` would have to unescape it, and the length check would count `&amp;` as five characters.

The escaping itself goes into a small private static helper that appends to the `StringBuffer` already used in `toXMLv2`. The five predefined entities cover the markup-significant characters: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. In element content only the ampersand and less-than are strictly required. I still escape greater-than so that a `]]>` sequence in a value can never appear literally. I escape both quote characters too, so the helper's output is also safe inside an attribute if the element ever gains one. The cost is a few extra bytes for values that contain quotes, which is rare for this field.

The carriage return needs a separate decision. An XML parser normalizes a literal CR, and CR LF, to LF, so a value holding a carriage return would come back different after a round trip. Writing it as the character reference `&#13;` preserves it, because references are not subject to line-end normalization. Tabs and line feeds survive unchanged, so they stay literal.

Other C0 control characters cannot be represented in XML 1.0 at all, whether literal or as references. I do not try to escape them, because that would just produce a different invalid document, and I do not silently drop them, because that would change the value behind the caller's back. They stay as they are today. Rejecting them would be a validation rule with its own error code, which is a separate decision.

The references become named private constants next to `TAG`. The helper then reads as a mapping, and the spellings are fixed in one place. The helper loops over `char`s and maps only ASCII characters, so surrogate pairs pass through unchanged as two `char`s in the same order and stay valid UTF-16. A second small helper scans the string first and returns early when no character needs escaping. In that common case the value is appended in one call, exactly as before, so ordinary addresses produce the same output string as today.

For examples: with `value` set to `a<b&c`, the present code outputs `<sourceEmail>a<b&c</sourceEmail>`, and the new code outputs `<sourceEmail>a&lt;b&amp;c</sourceEmail>`. With `value` set to `user.name`, both outputs are `<sourceEmail>user.name</sourceEmail>`, because the scan finds nothing to escape. With an apostrophe in the value, say `o'neil`, the new output is `<sourceEmail>o&apos;neil</sourceEmail>`, which a parser reads back as `o'neil`.

The length limit needs a clear statement. `validateValueFormat` still compares `s.length()` with 255, so 255 characters pass and 256 throw `EX_VALUE_TOO_LONG`. That is measured on the raw value, not the escaped output. A value of 255 ampersands is accepted and serializes to 1275 characters of content. I think that is right: the limit is on the address as data, and the wire form is a serialization detail. I say so in the comment above the check, so nobody later moves the check onto the escaped text.

Several comments change meaning with this and need mending. The class Javadoc now says the value is held unescaped and escaped on output. The comment in `setValue` says the stored value is raw and that the limit applies to it. The `getValue` and `addText` docs say they deal in plain text. The comment in `toString` says it returns the raw value rather than XML, and still returns null while unset. `toXMLv1` simply returns `toXMLv2()`, so its doc now notes that it inherits the escaping.

What stays the same: a null `value` still gives an empty element, since the null check around the append is unchanged. `validate` still throws `EX_MISSING_VALUE` for null and otherwise applies the length check. `setValue` still checks before assigning, so an over-long value leaves the previous one in place. The tag name and the overall output shape are untouched, and no exception is added or removed anywhere.

A caller will notice one difference. `toXMLv2` and `toXMLv1` now return escaped text for values that contain any of the six handled characters. The old output for those values was not well-formed XML anyway, so no correct consumer can depend on it. Values without them give byte-identical output.

Tests should pin down each mapping on its own: `&`, `<`, `>`, `"`, `'` and CR produce their reference, and tab and LF stay literal. A value with no special characters should give output identical to the old form. A round trip through a parser should return the exact original string, CR included. A surrogate pair should pass through unchanged, and a value mixing it with an ampersand should escape only the ampersand. Three more cases belong in the suite. A 255-character value made of ampersands must validate and serialize. A 256-character one must still throw `EX_VALUE_TOO_LONG` with the raw value as the second parameter. `getValue` and `toString` must return the unescaped text after `setValue("a&b")`.

@@ -8,6 +8,11 @@
  * 
  * Class presents the XML tag SourceEmail
  * 
+ * The value is held exactly as set, unescaped. Characters that are
+ * significant in markup are replaced by entity or character references only
+ * when the element is written out as XML, so the output is well-formed for
+ * every value that passes validation.
+ * 
  */
 public class SourceEmail extends UDDIElement {
 
@@ -26,6 +31,8 @@
   public void setValue(String s) throws UDDIException {
     // s must not be null, because the length check calls s.length(). The check runs before
     // assignment, so an over-long value leaves the previous value unchanged.
+    // The value is stored raw; escaping for XML happens only on output, so the
+    // length limit applies to the unescaped text.
     validateValueFormat(s);
     value = s;
   }
@@ -33,7 +40,7 @@
   /**
    * Get value.
    * 
-   * @return value
+   * @return value as set, unescaped; null while no value has been set
    */
   public String getValue() {
     return value;
@@ -42,6 +49,8 @@
   /**
    * Set element value.
    * 
+   * @param text
+   *          character data of the element, already unescaped by the parser
    * @exception UDDIException
    */
   public void addText(String text) throws UDDIException {
@@ -51,7 +60,8 @@
 
   /**
    * Transforms the content of the element into a stringbuffer
-   * according to V1 of UDDI specifications
+   * according to V1 of UDDI specifications. The output is the same as for
+   * V2, including the escaping of the value.
    * 
    * @return String XML representation of UDDIElement
    */
@@ -73,13 +83,83 @@
     s.append(">");
 
     // A null value gives an empty element; validate is what rejects it.
+    // Markup-significant characters are written as references, so a value
+    // such as "a<b" gives "a&lt;b" and the element stays well-formed.
     if (null != value) {
-      s.append(value.toString());
+      appendEscaped(s, value);
     }
 
     s.append("</").append(getTag()).append(">");
 
     return s.toString();
+  }
+
+  /**
+   * Appends text to the buffer as XML character data. The characters
+   * &amp;, &lt;, &gt;, &quot; and &apos; are written as predefined entity
+   * references, and a carriage return as a numeric character reference so
+   * that it survives line-end normalization by a parser. All other
+   * characters, including surrogate pairs, are copied unchanged.
+   * 
+   * @param buffer
+   *          buffer to append to
+   * @param text
+   *          unescaped text, not null
+   */
+  private static void appendEscaped(StringBuffer buffer, String text) {
+    if (!needsEscaping(text)) {
+      buffer.append(text);
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '&':
+        buffer.append(ENTITY_AMP);
+        break;
+      case '<':
+        buffer.append(ENTITY_LT);
+        break;
+      case '>':
+        buffer.append(ENTITY_GT);
+        break;
+      case '"':
+        buffer.append(ENTITY_QUOT);
+        break;
+      case '\'':
+        buffer.append(ENTITY_APOS);
+        break;
+      case '\r':
+        buffer.append(CHAR_REF_CR);
+        break;
+      default:
+        buffer.append(c);
+      }
+    }
+  }
+
+  /**
+   * Checks whether any character of the text has to be escaped in XML output.
+   * 
+   * @param text
+   *          unescaped text, not null
+   * @return true if at least one character needs a reference
+   */
+  private static boolean needsEscaping(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      switch (text.charAt(i)) {
+      case '&':
+      case '<':
+      case '>':
+      case '"':
+      case '\'':
+      case '\r':
+        return true;
+      default:
+        break;
+      }
+    }
+    return false;
   }
 
   /**
@@ -108,7 +188,8 @@
    */
   public void validateValueFormat(String s) throws UDDIException {
     // The limit is 255 UTF-16 code units inclusive: 255 passes, 256 throws EX_VALUE_TOO_LONG with
-    // the tag, the value and the limit as parameters.
+    // the tag, the value and the limit as parameters. It applies to the unescaped value, not to
+    // its escaped XML form, which may be longer.
     if (255 < s.length()) {
       throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG,
           new String[] { getTag(), s, String.valueOf(255) });
@@ -125,11 +206,20 @@
    * @return String value of class SourceEmail
    */
   public String toString() {
-    // Returns null while no value has been set.
+    // Returns the raw, unescaped value rather than XML; null while no value
+    // has been set.
     return getValue();
   }
 
   public static final String TAG = "sourceEmail";
+
+  /** References used when writing the value as XML character data. */
+  private static final String ENTITY_AMP = "&amp;";
+  private static final String ENTITY_LT = "&lt;";
+  private static final String ENTITY_GT = "&gt;";
+  private static final String ENTITY_QUOT = "&quot;";
+  private static final String ENTITY_APOS = "&apos;";
+  private static final String CHAR_REF_CR = "&#13;";
 
   public String getTag() {
     return TAG;
